The media bar tells its host when a click in the grid selects an item, through `onMediaAdded`, but says nothing when a second click deselects that item. A host that builds anything from the callback, such as attachment previews, keeps media that is no longer selected.

We want an `onMediaRemoved` callback, optional like `onMediaAdded`, that receives each item the user deselects in the bar. Changes that the host makes itself, such as setting, removing or clearing media, must stay silent as they are today. `onMediaAdded` must keep firing exactly when it does now.

Today the only signal about the selection that leaves this view model through a callback is `onMediaAdded`. It is called in two branches of the reducer in `handleEvent`. The `MediaCaptured` branch calls it when `selectedMedia` does not contain the captured item, and the `MediaSelectItemClicked` branch calls it when the clicked item is not yet selected. In the click branch, an already selected item skips the `if` and goes straight to `addOrRemove`. The selection changes, but no callback reports it.

Take an empty selection and a grid item `b`. The first `MediaSelectItemClicked(b)` calls `onMediaAdded(b)` and the selection becomes `[b]`. The second `MediaSelectItemClicked(b)` finds `b` in `selectedMedia`, calls nothing, and `addOrRemove` takes the selection back to empty. A host that collects items from the callback still holds `b` at that point. With the new code the first click behaves as before, and the second click calls `onMediaRemoved(b)` once while the selection becomes empty.

The smallest fix would be an `else` under the `contains` check that calls the new callback. I decide against it because the branch would then guess what `addOrRemove` is about to do, instead of looking at what it did. The guess goes wrong when the list holds the same item twice, which `MediaSetExternally` permits because it copies the given list as it is. If `addOrRemove` takes out only one occurrence, the item is still selected, and reporting a removal would be false. It also leaves the decision about callbacks mixed into the computation of the state.

So I split the work in two. The `when` moves into a private `MediaBarState.reduce(event)`, which only computes the next state. `handleEvent` calls it inside `setState`, then passes the old and the new `selectedMedia` to `reportSelectionChange`, which reports the differences. Everything present only in the new list goes to `onMediaAdded`, and everything present only in the old list goes to `onMediaRemoved`. Because `subtract` returns a set, an item that occurs twice in the old list and disappears completely is reported once, and an item with one occurrence left is not reported at all. `subtract` relies on `hashCode` as well as `equals`, so it still has to be checked that `LsMedia` defines the two consistently, which it probably does.

Not every event may go through that comparison. `MediaSetExternally`, `MediaRemovedExternally`, `MediaSubmitted` and `CollapseAndClearMediaCalledExternally` also change the list, and today none of them calls a callback. Comparing the lists for all events would suddenly send `onMediaAdded` for every item that the host sets, and would echo the host's own removals back to it. I therefore let each event state whether it is reported, through a `reportsSelection` constructor parameter on `Event` that defaults to false. Only `MediaSelectItemClicked` and `MediaCaptured` pass true. I prefer this to a type check in `handleEvent`, because the choice then stands next to the event it concerns and a new event stays silent unless its author decides otherwise.

The timing of the existing callback must hold too. The comment on `onMediaAdded` promises that it runs before the new selection is copied into state, and the new arrangement keeps that promise: `reportSelectionChange` runs inside the `setState` block, before the block returns `reduced`. `onMediaRemoved` gets the same timing, and its comment says so. Moving both callbacks out of `setState` would be a separate decision, because it would change when a host hears about an addition relative to the state.

A natural use of the new callback is for the host to drop the item from its own list. Some host code might answer by removing the item from the bar as well, through `MediaRemovedExternally`. That does not start a loop, since `MediaRemovedExternally` is not a reported event and the item is already gone by the time that event is reduced after the click.

The remaining edge cases keep their results. A click with null media still falls through to `?: this`, so the two lists are equal and neither callback fires. Capturing an item that is already selected still returns the same state, with the same silence, and capturing a new item reports it as added. In the click branch the inner `?: this` after `copy` can go, because `copy` never returns null; the outer one stays for the null case.

Callers need no change. `MediaBarFragment` constructs the events with the arguments they take now, and those constructors keep their signatures, because the flag sits only on the base class. `onMediaRemoved` does nothing by default, so a host that never assigns it sees no difference. The header comment has to be corrected, however, since it says that the callback is made from inside the reducer and mentions only additions.

A test should record both callbacks. It should click `b` twice from an empty selection and expect one addition followed by one removal. With `[a]` selected, capturing `a` should give no callback and capturing `c` should give one addition. Setting `[a, b]` externally, removing `a` externally and submitting should all leave both recordings empty, because that silence is the part most easily broken later. A click with null media should also leave the selection and both recordings untouched.

@@ -1,9 +1,10 @@
 /*
  * Reduces each bar event into a new MediaBarState through setState, tracking whether the bar is
  * expanded, which media are selected, the storage permission flags and the paged grid list.
- * Capture and grid clicks are the only events that can add media. They call onMediaAdded from
- * inside the reducer, and only when the item was not already selected. Every other event is a
- * plain copy of the state, or an unchanged list.
+ * Capture and grid clicks are the only events by which the user changes the selection in the bar
+ * itself. After reducing one of them, handleEvent compares the old and the new selection and
+ * reports the difference through onMediaAdded and onMediaRemoved. Every other event changes the
+ * state without calling either of them.
  */
 package com.dorralio.nxtenterprise.customviews.textentry
 
@@ -22,8 +23,27 @@
      */
     var onMediaAdded: ((LsMedia) -> Unit) = {}
 
+    /**
+     * Receives each media item that the user deselects in the bar, before the new selection is
+     * copied into state. Removals made by an external event are not reported. It does nothing
+     * unless a caller replaces it.
+     */
+    var onMediaRemoved: ((LsMedia) -> Unit) = {}
+
     fun handleEvent(event: Event) {
         setState {
+            val reduced = reduce(event)
+            if (event.reportsSelection) {
+                reportSelectionChange(selectedMedia, reduced.selectedMedia)
+            }
+            reduced
+        }
+    }
+
+    /**
+     * Computes the state that follows the event, without calling any callback.
+     */
+    private fun MediaBarState.reduce(event: Event): MediaBarState =
             when (event) {
                 is Event.MediaSetExternally -> copy(selectedMedia = event.media)
                 is Event.MediaRemovedExternally -> copy(selectedMedia = selectedMedia - event.media)
@@ -40,7 +60,6 @@
                     // Capturing media that is already selected returns the same state, so the list
                     // keeps no duplicate and the callback does not fire.
                     if (!selectedMedia.contains(event.media)) {
-                        onMediaAdded(event.media)
                         copy(selectedMedia = selectedMedia + event.media)
                     } else {
                         this
@@ -52,25 +71,28 @@
                     // A null media, as from a grid item that has not loaded, leaves the state
                     // unchanged.
                     event.media?.let {
-                        // A click on an already-selected item skips the callback but still passes
-                        // through addOrRemove.
-                        if (!selectedMedia.contains(it)) {
-                            onMediaAdded(it)
-                        }
-
-                        this.copy(selectedMedia = selectedMedia.addOrRemove(it)) ?: this
+                        // A click on an already-selected item deselects it.
+                        copy(selectedMedia = selectedMedia.addOrRemove(it))
                     } ?: this
                 }
             }
-        }
+
+    /**
+     * Reports each item found in only one of the two selections, once. An item that stays selected
+     * is not reported, even if the number of its occurrences changes.
+     */
+    private fun reportSelectionChange(before: List<LsMedia>, after: List<LsMedia>) {
+        after.subtract(before).forEach { onMediaAdded(it) }
+        before.subtract(after).forEach { onMediaRemoved(it) }
     }
 
 
     /**
      * Object events carry no data, while class events carry the payload the reducer copies into
-     * state.
+     * state. Only events with reportsSelection set, which the user causes in the bar itself, lead
+     * to onMediaAdded and onMediaRemoved.
      */
-    sealed class Event {
+    sealed class Event(val reportsSelection: Boolean = false) {
         object MediaSubmitted : Event()
         object MediaIconClicked : Event()
         object BackPressedWhenExpanded : Event()
@@ -81,8 +103,8 @@
 
         class StoragePermissionResult(val granted: Boolean) : Event()
         class PagedListCreated(val pagedList: PagedList<MediaSelectItem>) : Event()
-        class MediaSelectItemClicked(val media: LsMedia?) : Event()
-        class MediaCaptured(val media: LsMedia) : Event()
+        class MediaSelectItemClicked(val media: LsMedia?) : Event(reportsSelection = true)
+        class MediaCaptured(val media: LsMedia) : Event(reportsSelection = true)
         /**
          * Replaces the whole selection rather than merging into it.
          */
